A case being added is collected here, but nothing says whether it can be sent. A blank client list, missing charge type, unset money list, an amount typed as "1,200", or a picked file deleted since does not fail here. It fails later as a bare crash or a failed upload, far from the screen that could explain it.

I would like one place to ask what is wrong with the entered case. Each problem should come back as a message naming the field and the bad value. Nothing that works today should change.

The class is a plain holder. Every field but serialVersionUID is public, most are strings or lists of id strings, and there is no behaviour at all. The isShow flags, the listener and the file list are only stored. Whatever the user typed sits in these fields unchecked until the service turns it into request items. The service walks caseBean.client and caseBean.accountmoney with for-each loops and never checks either for null, though it does test helperIds for null. So an unset list ends as a NullPointerException deep inside request building, with nothing saying which entry was missing. The add screen checks chargeTypeId against null and "" by itself. Each screen probably rolls its own partial checks like that.

The amounts are a second gap. targetAmount and chargeAmount are whatever text came out of an EditText. The required-fields fragment copies et_case_charge_amount's text straight into chargeAmount. Nothing stops "1,200" or "12.5元" from being stored. The server is left to reject it, or worse, to read it in some surprising way. The third gap is locaFiles. It holds java.io.File objects picked earlier, and by the time of upload a file may be gone or unreadable. The failure then comes from the upload layer, not from anything that names the entry.

I want one method that inspects the held values and returns every problem at once as readable messages. Each message starts with the field name and quotes the offending value where there is one. A second method throws an IllegalStateException that lists all of them, for code that prefers to stop. Returning a list lets a screen show all problems together instead of one per tap. The throwing variant builds its message from that list, so the two can never disagree.

The checks are deliberately few, and only where the rest of the program already treats a value as needed. client is reported as "list is not set" when null and "no client was chosen" when empty. chargeTypeId is reported when null or blank, which matches the add screen's own rule and also catches whitespace. accountmoney is reported only when null, because an empty list iterates fine in the service. I leave the isShow flags out. Nothing here links them to their value fields, and guessing that a shown field is a required field would be a new rule. The comment on those flags stays true.

For amounts, a null or blank value counts as not entered and is not reported, because I cannot tell from this class that either amount is mandatory. A non-blank value is trimmed and handed to BigDecimal. I prefer that to Double.parseDouble, which would accept "NaN" and "Infinity" as numbers. BigDecimal does accept exponent forms such as "1e3". I accept that as a valid number, not a typing mistake. The value is only parsed for checking and is never rewritten, so what gets sent is exactly what was typed.

For local files, a null list is fine, since the field comment says it stays null until something assigns it. Each entry is reported by its index if it is null, if isFile() is false (missing, or a directory), or if canRead() is false. The message carries getPath() so the user sees which pick went stale.

Take chargeAmount "1,200" with a client list of one id, a charge type "3", an empty accountmoney list and no files. Today nothing in the class objects, and the string goes out as typed. With the new lines, findProblems returns exactly one message: chargeAmount: "1,200" is not a number. checkValid throws with "Case data has 1 problem(s):" followed by that line. Now take a fresh instance where only caseDate was set. Today it reaches the service and dies on the first loop over client. Now findProblems lists client, chargeTypeId and accountmoney in that order, and checkValid names all three.

None of this touches serialization. The new members are methods. checkAmount is static, and neither it nor checkLocalFiles adds state, so Gson keys and the Serializable form stay as they are. Every existing field keeps its name, type and default, so the service and fragments compile and behave exactly as before. Nobody is forced to call the new methods. I add ArrayList and BigDecimal imports. I also extend the comments on client, the two amounts, locaFiles and the file header so each says what gets reported, because readers of the fields should not have to find the method to learn the rules.

A test should pin the exact message texts and their order for a fresh instance. It should cover blank and null amounts producing nothing. It should check that "1,200" and "abc" are reported while " 1500.50 " and "1e3" are not. It should use a temporary file that exists and one that has been deleted, to pin the locaFiles indices and paths. And it should check that checkValid returns quietly when the list is empty.

One thing to check afterwards is whether the add screen should switch its own chargeTypeId check to this method. That is a separate step for that screen, and leaving it alone keeps its current messages as they are.

@@ -3,7 +3,8 @@
  * set of isShow flags, and local files with a progress listener. Fields with @SerializedName use
  * the key they name, and the others use their Java names under Gson's default naming. Multi-choice
  * picks such as client, undertakeLawyerId and caseReasonId are lists of id strings, while
- * auditLawyers is a single string.
+ * auditLawyers is a single string. findProblems lists entered values that cannot be sent as they
+ * stand, each message naming the field and value at fault, and checkValid throws with all of them.
  */
 package com.ralvelia.oa.android.model.mycase;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,8 @@
     public String clientPhone;
     /**
      * 委托人id
+     * <p>
+     * findProblems reports a null or empty list, since a case needs at least one client.
      */
     @SerializedName("client")
     public List<String> client;
@@ -60,11 +65,15 @@
     public String chargeTypeId;
     /**
      * 目标金额
+     * <p>
+     * Entered text; when not blank it must parse as a decimal number, or findProblems reports it.
      */
     @SerializedName("targetAmount")
     public String targetAmount;
     /**
      * 收费金额
+     * <p>
+     * Entered text; when not blank it must parse as a decimal number, or findProblems reports it.
      */
     @SerializedName("chargeAmount")
     public String chargeAmount;
@@ -133,6 +142,75 @@
     public String auditLawyers;//审核律师ids
     /**
      * Files on the device as java.io.File objects; the list is null until something assigns it.
+     * A null list is not reported, but findProblems reports each entry that is not a readable file.
      */
     public List<File> locaFiles;
+
+    /**
+     * Looks over the entered values and returns one message per problem, each naming the field
+     * and, where there is one, the value at fault. An empty list means nothing was found wrong.
+     * No field is changed and the isShow flags are not consulted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (client == null) {
+            problems.add("client: list is not set");
+        } else if (client.isEmpty()) {
+            problems.add("client: no client was chosen");
+        }
+        if (chargeTypeId == null || chargeTypeId.trim().length() == 0) {
+            problems.add("chargeTypeId: no charge type was chosen");
+        }
+        if (accountmoney == null) {
+            problems.add("accountmoney: list is not set");
+        }
+        checkAmount(problems, "targetAmount", targetAmount);
+        checkAmount(problems, "chargeAmount", chargeAmount);
+        checkLocalFiles(problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException whose message lists every problem from findProblems, one
+     * per line. Returns normally when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Case data has ");
+        message.append(problems.size()).append(" problem(s):");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;// 未填写
+        }
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + ": \"" + value + "\" is not a number");
+        }
+    }
+
+    private void checkLocalFiles(List<String> problems) {
+        if (locaFiles == null) {
+            return;
+        }
+        for (int i = 0; i < locaFiles.size(); i++) {
+            File file = locaFiles.get(i);
+            if (file == null) {
+                problems.add("locaFiles[" + i + "]: entry is null");
+            } else if (!file.isFile()) {
+                problems.add("locaFiles[" + i + "]: " + file.getPath() + " does not exist or is not a file");
+            } else if (!file.canRead()) {
+                problems.add("locaFiles[" + i + "]: " + file.getPath() + " cannot be read");
+            }
+        }
+    }
 }
